Opening the health settings screen does the same theme work over and over on the main thread. While the view is being set up, the theme is looked up again for nearly every tinted element, and the one global text color is parsed separately for each of the eleven row labels. The divider and the back arrow add further repeat lookups. Make the tinting do each lookup and each text color parse only once per opening, so that the screen has less to do before it appears. Every color, fallback and condition must stay exactly as it is today.

The cost sits in the tinting part of the view setup. It begins by asking getThemeColor() whether there is a globalTextColor, then calls getThemeColor() again for themeName, again for navBackColor, again for navTextColor, and once more inside each of the eleven label calls. The divider can ask for themeName once more, and the back arrow asks for navImageColor, then themeName, then navImageColor again. None of these calls takes an argument, and nothing in the tinting looks meant to change the theme between them.

Counting a concrete case makes the waste plain. Take a theme whose themeName is "dark", with globalTextColor "#333333", a non-empty navImageColor and a single background color. The present lines call getThemeColor() four times up to the toolbar title color, eleven times for the labels, once for the divider and three times for the arrow, which is nineteen calls. They also hand "#333333" to AppUtils.parseColorOrDefault eleven times and put the same integer on each label.

What getThemeColor() costs still has to be checked. It may only return a field, or it may go back to stored theme data each time. The parsing does not depend on that: turning the same string into the same color eleven times is wasted work in any case. It is UI setup, so it runs on the main thread, and it is paid again whenever the screen is built. The activity is started both from HealthSettingsStarter and from SettingsClickListener, so there is more than one way for a user to reach this path.

I read the theme into a local themeColor just before the first check and take globalTextColor from it into a second local. Both have to be declared ahead of the if, because the back arrow tint comes after that block closes and needs the theme even when there is no global text color. From there the toolbar, divider and arrow conditions work on themeColor, and the dark theme above needs one lookup instead of nineteen.

For the labels I compute labelColor once inside the block and pass it to each setTextColor. The parse stays inside the null check, so a theme with no global text color still parses nothing for the labels, as now. I considered looping over a list of the label views, which would be shorter, but it would allocate a collection just to save lines and would hide which rows are tinted. Keeping one statement per label leaves the screen easy to compare with its layout.

The divider has a smaller version of the same problem. backGroundColorLists is read once for its size and then again for each entry, so a list such as "#FF0000" and "#0000FF" is fetched three times to build one gradient. I don't know whether that property is a plain field or computed on access, so holding it in dividerColors is the safe way to pay for it once. The same two entries are still parsed in the same order, so the gradient still starts red and ends blue. It also means that the size check and the entries are taken from one and the same list.

A field on the activity, or a cache shared between screens, would save a little more, but I don't want it. A cached theme would need a rule for when it goes stale after the user picks another one, and nothing here provides that. Locals live for one pass through the setup, so the next time the screen is built the current theme is read again. That removes the repetition without creating any state to keep in step.

The conditions need care because several of them depend on null. A null themeColor gives a null globalTextColor, so the first block is skipped, and the arrow test still passes since null differs from both "" and "white". An empty globalTextColor is not null, so it still enters the block and reaches parseColorOrDefault, only once instead of eleven times. The navigation colors keep their own empty checks, so an empty navBackColor still falls back to R.color.white, and I leave the Color.parseColor path for that color alone. An empty themeName still skips the flat divider color.

The one difference in principle is that a theme swapped halfway through the setup would no longer be picked up by the later elements. I don't think that can sensibly happen, since the setup runs straight through, and a screen tinted from a single theme would be the better result anyway. Nothing that callers use changes: the activity is still started by its class, and HealthSettingsClickListener still finds defaultValue.

A test should pin the result as well as the saving. With the "dark" theme, all eleven labels should carry the color of "#333333" and the divider the flat first color. With two background colors it should be a left to right gradient. A theme without globalTextColor should leave the labels untouched while the arrow is still tinted. If the theme source can be replaced by a counting fake, one lookup from the tinting per build is worth asserting too.

@@ -51,17 +51,21 @@
 
     override fun initView() {
         initToolbar(mBind.toolbar,getString(StringResources.newTypeSetting_activityWellness),true)
+        // The theme is looked up once per screen build; all tinting below works from these
+        // locals, including the back arrow, which is tinted even without a global text color.
+        val themeColor = getThemeColor()
+        val globalTextColor = themeColor?.globalTextColor
         // Theme colors apply only when the theme supplies a global text color; otherwise labels
         // and divider keep their layout styling.
-        if (getThemeColor()?.globalTextColor != null) {
+        if (globalTextColor != null) {
             val themeUtils = AppCustomConfig.getInstance()
             val isWhite = themeUtils.isWhiteTheme
             // The toolbar is recolored unless the theme name is "white" and AppCustomConfig also
             // reports a white theme; for example, name "white" with isWhiteTheme false still
             // recolors it.
-            if (getThemeColor()?.themeName != "white" ||
+            if (themeColor?.themeName != "white" ||
                 !isWhite) {
-                val navBackColor = getThemeColor()?.navBackColor
+                val navBackColor = themeColor?.navBackColor
                 // A null or empty color string falls back to R.color.white; any other value goes
                 // to Color.parseColor, which throws IllegalArgumentException for text it cannot
                 // parse.
@@ -70,7 +74,7 @@
                         navBackColor
                     )
                 ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(navBackColor))//设置标题栏颜色
-                val navTextColor = getThemeColor()?.navTextColor
+                val navTextColor = themeColor?.navTextColor
                 mBind.toolbar.title.setTextColor(if (navTextColor == ""
                     || TextUtils.isEmpty(
                         navTextColor
@@ -79,23 +83,26 @@
             }
 
             //主题树设置
-            mBind.tvDial.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvFullContent.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHealthy.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvAntiLost.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvBreast.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHeart.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvSpo.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvBody.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHeartrate.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvFwarning.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvPressure.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            // All row labels share one color, so it is parsed a single time.
+            val labelColor = AppUtils.parseColorOrDefault(globalTextColor)
+            mBind.tvDial.setTextColor(labelColor)
+            mBind.tvFullContent.setTextColor(labelColor)
+            mBind.tvHealthy.setTextColor(labelColor)
+            mBind.tvAntiLost.setTextColor(labelColor)
+            mBind.tvBreast.setTextColor(labelColor)
+            mBind.tvHeart.setTextColor(labelColor)
+            mBind.tvSpo.setTextColor(labelColor)
+            mBind.tvBody.setTextColor(labelColor)
+            mBind.tvHeartrate.setTextColor(labelColor)
+            mBind.tvFwarning.setTextColor(labelColor)
+            mBind.tvPressure.setTextColor(labelColor)
             //分割线
-            if (backGroundColorLists?.size == 2) {
+            val dividerColors = backGroundColorLists
+            if (dividerColors?.size == 2) {
                 // A list of exactly two colors becomes a left-to-right gradient; for example,
                 // ["#FF0000", "#0000FF"] fades from red to blue across the divider.
-                val colors = intArrayOf(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)),  //渐变开始颜色
-                    AppUtils.parseColorOrDefault(backGroundColorLists?.get(1))) //渐变结束颜色
+                val colors = intArrayOf(AppUtils.parseColorOrDefault(dividerColors?.getOrNull(0)),  //渐变开始颜色
+                    AppUtils.parseColorOrDefault(dividerColors?.get(1))) //渐变结束颜色
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors
@@ -105,14 +112,14 @@
                 // Any other list size uses the first entry as a flat color, and is skipped when
                 // the theme name is the empty string; an empty or null list hands null to
                 // parseColorOrDefault.
-                if (getThemeColor()?.themeName != "")
-                    mBind.divider.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
+                if (themeColor?.themeName != "")
+                    mBind.divider.setBackgroundColor(AppUtils.parseColorOrDefault(dividerColors?.getOrNull(0)))
             }
         }
         // A null navImageColor also passes this test, and the empty check below then tints the
         // back arrow R.color.white.
-        if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {    //渲染非空时为自定义主题
-            val navImageColor = getThemeColor()?.navImageColor
+        if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {    //渲染非空时为自定义主题
+            val navImageColor = themeColor?.navImageColor
             mBind.toolbar.backImage.setColorFilter(
                 if (navImageColor == ""
                     || TextUtils.isEmpty(
